Deleting a sales ledger payment should clear the customer's last payment date and amount when they belong to that payment. Today that depends on how the amount is stored: 100.0 against 100.00 counts as different, so the customer keeps details of a payment that no longer exists. If the date matches but no last amount is held, the delete fails outright. Match amounts by value, and treat a missing amount as no match. The debtors and cash reversal is also written out twice, so the halves can drift apart; rework it to a single definition, with the same postings as now.

Deleting a payment has to undo several things that were done when it was taken: the customer's unallocated and balance figures, the debtors and cash postings, and the last payment details held on the customer. The weak spot is how the amount is handled along the way. It is negated afresh wherever it is needed, compared with a method that looks at more than its value, and posted through two nearly identical runs of code.

The last payment check is the part that gives a wrong answer. Once the date matches, it calls equals on the stored last pay, passing the negated ledger amount. BigDecimal.equals compares scale as well as value, and the comment inside the block admits that 100.0 and 100.00 do not match. For a question that only asks whether two sums of money are the same, that is the wrong comparison.

Take a ledger amount of -100.00 on the same date as the customer's last paid date, with a last pay of 100.0. The present condition compares 100.0 with 100.00 through equals and gets false, so both fields survive the deletion. With compareTo the result is zero, the condition holds, and both are set to null. A last pay of 100.00 matches under either comparison, and a last pay of 60.00 matches under neither.

There is a second gap in the same condition. It tests isnullLastPaid before reading the date, but nothing tests the last pay before equals is called on it. The code just below passes null to setLastPay, so an empty amount is a state the field accepts. If a customer has a matching date and no amount, the call throws a NullPointerException, and the file's opening comment says that any failure in these steps reaches commitOrRollback with success still false.

For that case I want the deletion to go ahead and leave the last payment details alone. With no amount there is nothing that ties the date to this particular payment, since another payment may well share the day. Clearing on the date alone would be a looser rule than the present one, and I see no ground for it. So a missing amount simply counts as no match, tested after the date so that the order of the checks is kept.

I could reach the same answer by forcing both amounts to two decimals with setScale before calling equals. That brings in a rounding decision this class has no reason to make, and it throws or rounds when an amount carries more places. The compareTo method answers the real question without altering either number, so I prefer it.

The method also opens with a local named amountChanged, set to 0.00, which plays no part in the customer arithmetic: the lines that adjust unallocated and balance each work out the negated ledger amount for themselves, and the last pay check does so a third time. I replace the idle local with one that holds the negated amount and use it in all three places. For a ledger amount of -100.00 it is 100.00, so unallocated still falls by 100.00 and balance still rises by 100.00.

I take that local from the ledger payment and not from getCurrentPayment, although the nominal side uses the latter. The customer figures are based on the ledger amount today, and switching them to inherited state would make them depend on whatever else might set it. The value is worked out ahead of startTransaction, where the idle local sits now, so a failure in that one line would happen before any transaction is open.

The nominal posting is the larger piece. The debtors half and the cash half each create a transaction, set the account, choose a cost centre, fill in date, source, batch, amount, description, location and reference, and add the result to the batch. Only the account and the sign of the amount really differ. A correction to the cost centre rule or the reference in one half can easily miss the other, and the pair would then disagree on something no sum would reveal.

So I describe a reversing line once, in a private method that takes the account and the amount, and call it first for debtors and then for cash. The existing amountChanged in that method stays as it is: with a current payment of 100.00 it is -100.00, the debtors line receives its negation, 100.00, and the cash line receives -100.00. Both before and after, the two add up to zero.

Everything else about a posting is carried over: the cost centre comes from the current depot only when the nominal account is trading and is null otherwise, the description remains "Debtors Payment", and ACCOUNT_CONSOLIDATION is still passed when the line is added. I leave the description alone even though wording specific to a deletion might read better, because reports or the consolidation itself probably rely on it. That would be a separate decision.

The shared method needs some care over exceptions. The calls it makes sit inside a block that catches Throwable and rethrows a JDataRuntimeException with the text "Error saving Nominal Payment [ROLLBACK]". Some of them may declare checked exceptions, so the method declares Exception and leaves the wrapping to its caller. A failure on either line therefore surfaces with the same message and cause as it does now. Keeping it private avoids offering that broad declaration to anyone else.

I do not move this shared posting up into ProcessPayment. Taking a payment probably builds similar lines, but that has to be checked before the two are joined, and it would touch more than the deletion. The screens that delete a payment construct the object with a ledger item and call completePayment with no arguments, and neither the constructor nor that method changes its signature. The only differences they can meet are the last payment results described above.

A test should pin the last payment rule first: the same date with 100.0 against -100.00 clears both fields, the same date with a different amount clears neither, a different date with an equal amount clears neither, and the same date with no last pay completes and leaves the date standing. For the posting, it should check that a batch receives two lines, debtors at 100.00 and then cash at -100.00, with equal date, location and reference, and with the cost centre tried for both trading and non-trading accounts.

@@ -3,7 +3,8 @@
  * account, depot, reference and customer into the inherited payment state, plus its nominal batch
  * when the payment has one. completePayment then runs one database transaction: it adjusts the
  * customer's unallocated and balance figures, adds reversing nominal lines to the batch, and
- * clears the customer's last-payment details when they match this payment. It then saves the
+ * clears the customer's last-payment details when they match this payment by date and by amount,
+ * whatever number of decimal places the amounts are held with. It then saves the
  * customer and marks the ledger row deleted. Any failure in those steps reaches commitOrRollback
  * with success still false.
  */
@@ -53,7 +54,8 @@
 	@Override
 	public void completePayment()
 	{	
-		BigDecimal amountChanged = new BigDecimal("0.00");
+		// The amount being taken back from the customer: a ledger amount of -100.00 gives 100.00.
+		final BigDecimal paymentAmount = sledgerPayment.getAmount().negate();
 				
 		final String transaction = "completePayment";
 		DBConnection.startTransaction(transaction);
@@ -69,19 +71,20 @@
 			// The customer is re-read first so the changes apply to the stored figures rather than
 			// the copy taken in the constructor; for a ledger amount of -100.00, unallocated falls
 			// by 100.00 and balance rises by 100.00.
-			currentCustomer.setUnallocated(currentCustomer.getUnallocated().subtract(sledgerPayment.getAmount().negate()));
-			currentCustomer.setBalance(currentCustomer.getBalance().add(sledgerPayment.getAmount().negate()));
+			currentCustomer.setUnallocated(currentCustomer.getUnallocated().subtract(paymentAmount));
+			currentCustomer.setBalance(currentCustomer.getBalance().add(paymentAmount));
 			
 			//			Update Nominal Batch
 			modifyNominalBatch(sledgerPayment);
 			
 	        // Clear the last payment details if they belong to the payment being deleted
 	        if( (!currentCustomer.isnullLastPaid()) && currentCustomer.getLastPaid().equals(sledgerPayment.getDat()) &&
-	            (currentCustomer.getLastPay().equals(sledgerPayment.getAmount().negate())))
+	            (currentCustomer.getLastPay() != null) &&
+	            (currentCustomer.getLastPay().compareTo(paymentAmount) == 0))
 	        {
 	            // Both are cleared only when the last paid date equals the payment date and the
-	            // last pay equals the negated amount; BigDecimal.equals also compares scale, so
-	            // 100.0 and 100.00 would not match.
+	            // last pay has the same value as the negated amount; compareTo ignores scale, so
+	            // 100.0 and 100.00 match. A missing last pay never matches.
 	            currentCustomer.setLastPaid(null);
 	            currentCustomer.setLastPay(null);
 	        }
@@ -148,74 +151,47 @@
 				BigDecimal amountChanged = getCurrentPayment().negate();
 
 				// Debtors Reserved Account Amount
-				NominalTransaction nltransDebtor = new NominalTransaction();
-
-				//Set the account
-				String debtorNominal = NominalControl.DebtorsReservedAccount();
-				nltransDebtor.setCod(debtorNominal);
-
-				// Trading Account Cost Centre
-				if (Nominal.findbyPK(debtorNominal).isTrading())
-				{
-					// A cost centre is set only for trading nominal accounts, taken from the
-					// current depot; otherwise it is explicitly null.
-					nltransDebtor.setCc(Depot.getDepotCostCentre(this.getCurrentDepot().getCod()));
-				}
-				else
-				{
-					nltransDebtor.setCc(null);
-				}
-
-				// Other conditions for All Nominal Transactions
-				nltransDebtor.setDat(this.getCurrentPaymentDate());
-				nltransDebtor.setSource(nlBatch.getSource());
-				nltransDebtor.setBatch(nlBatch.getBatchNumber());
-				nltransDebtor.setAmount(amountChanged.negate());
-				nltransDebtor.setDescription("Debtors Payment");
-
-				nltransDebtor.setLocation(this.getCurrentDepot().getCod());
-				nltransDebtor.setRef(currentCustomer.getCod());
-
-				// add the Transaction to the batch
-				nlBatch.addTransactions(nltransDebtor, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+				addReversingTransaction(NominalControl.DebtorsReservedAccount(), amountChanged.negate());
 
 				// Cash Account Amount
-
-				//create 2nd Transaction
-				NominalTransaction nltransCash = new 	NominalTransaction();
-
-				//Set the account
-				String cashNominal =  getCashAccount(); 
-				nltransCash.setCod(cashNominal);
-
-				// Trading Account Cost Centre
-				if (Nominal.findbyPK(cashNominal).isTrading())
-
-				{
-					nltransCash.setCc(Depot.getDepotCostCentre(this.getCurrentDepot().getCod()));
-				}
-				else
-				{
-					nltransCash.setCc(null);
-				}
-
-				// Other conditions for All Nominal Transactions
-				nltransCash.setDat(this.getCurrentPaymentDate());
-				nltransCash.setSource(nlBatch.getSource());
-				nltransCash.setBatch(nlBatch.getBatchNumber());
-				nltransCash.setAmount(amountChanged);
-				nltransCash.setDescription("Debtors Payment");
-
-				nltransCash.setLocation(this.getCurrentDepot().getCod());
-				nltransCash.setRef(currentCustomer.getCod());
-
-				// add the Transaction to the batch
-				nlBatch.addTransactions(nltransCash, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+				addReversingTransaction(getCashAccount(), amountChanged);
 			}
 			catch (Throwable e)
 			{
 				throw new JDataRuntimeException("Error saving Nominal Payment [ROLLBACK]", e);
 			}
 		}
+
+		/**
+		   * Adds one reversing transaction to the nominal batch. The debtors and cash transactions
+		   * differ only in their account and amount. Failures are left for the caller to wrap.
+		   */
+		private void addReversingTransaction(String account, BigDecimal amount) throws Exception
+		{
+			NominalTransaction nltrans = new NominalTransaction();
+			nltrans.setCod(account);
+
+			// A cost centre is set only for trading nominal accounts, taken from the current
+			// depot; otherwise it is explicitly null.
+			if (Nominal.findbyPK(account).isTrading())
+			{
+				nltrans.setCc(Depot.getDepotCostCentre(this.getCurrentDepot().getCod()));
+			}
+			else
+			{
+				nltrans.setCc(null);
+			}
+
+			nltrans.setDat(this.getCurrentPaymentDate());
+			nltrans.setSource(nlBatch.getSource());
+			nltrans.setBatch(nlBatch.getBatchNumber());
+			nltrans.setAmount(amount);
+			nltrans.setDescription("Debtors Payment");
+			nltrans.setLocation(this.getCurrentDepot().getCod());
+			nltrans.setRef(currentCustomer.getCod());
+
+			// add the Transaction to the batch
+			nlBatch.addTransactions(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+		}
 		
 	}
